The share summary model cannot hold its larger totals when filled through its setters. Cash in hand and the points earned from joined friends are stored as long, but their setters accept only int. Any code that builds this model by hand has to squeeze a long total into an int first, and anything past the int range silently wraps to a wrong, often negative, number that is then shown to the user. Both setters should accept the full range of their fields, and existing int callers should keep working unchanged.

The model keeps two money-like totals as long fields: `cashInHand` and `friendsJoinedPointsEarned`. `appSharePoints` is also a long, and its getter and setter both use long, so that pair is consistent. The other two are not. `setCashInHand` takes an int, and `setFriendsJoinedPointsEarned` also takes an int, even though both assign into long fields. The Javadoc on `setCashInHand` already admits the problem: values above Integer.MAX_VALUE cannot be set through the method. The class comment also describes it as a known quirk: the matching setters take int even where the field is long.

Gson fills the fields directly from JSON through the `@SerializedName` annotations, so a server response never passes through these setters. The setters matter when some part of the program builds or adjusts the model itself, for example when restoring a cached summary or applying a locally computed total. That caller probably holds a long. The share screen already works with a long `pointsEarned` next to this model. To pass such a value into an int parameter, the caller has to cast, and a narrowing cast in Java does not fail. It keeps the low 32 bits.

Here is a concrete case. A caller holding 3000000000L for cash in hand today has to write `setCashInHand((int) 3000000000L)`, which passes -1294967296. That is 3000000000 minus 4294967296. The field then holds -1294967296, and `getCashInHand` returns the text "-1294967296", which is what ends up on screen. With a long parameter the same caller passes 3000000000L directly, the field holds 3000000000, and the getter returns "3000000000". The same applies to `friendsJoinedPointsEarned`. A total of 2147483648L wraps to -2147483648 today and shows as "-2147483648", but after the fix it shows as "2147483648".

The cause is only the parameter type. The field types are already right, and the getters already read the full long through string concatenation. So the fix is to widen the two parameters from int to long. Nothing else in the data path needs to change.

I also considered keeping the int setters and adding long overloads beside them. That works, but it leaves two ways to set the same field, one of which still narrows whatever it is given. Since widening the parameter is already source-compatible, the overloads add nothing except a trap. If I instead changed the fields down to int to match the setters, the model would lose range that the server may send. It would also change what Gson accepts for those keys, and I do not want to touch the wire format.

Compatibility is the main point to check. Every existing call that passes an int, an int variable or a literal like 1500 still compiles against a long parameter, because Java widens int to long implicitly. So callers that are correct today keep working and get exactly the same stored value. Callers that currently cast down with `(int)` also keep compiling. They keep their old truncation until someone removes the cast, but they can now drop it. The share screen only reads the getters `getFriendJoiningPoints`, `getNoOfFriendsJoined` and `getInviteUrl`. It does not call either of these setters, so it sees no difference. The response wrapper only holds a reference to the model.

The getters stay exactly as they are. `getCashInHand` still returns plain decimal text, and `getFriendsJoinedPointsEarned` still runs through the ternary that yields "0" for zero and the number otherwise. Their output for any value that could be set before is unchanged. For larger values they now return the true number instead of a wrapped one.

`noOfFriendsJoined` and `friendJoiningPoints` are int fields with int setters. They are already consistent, so I leave them alone. A count of friends or a per-friend bonus has no reason to need a long, and changing their field types would change what gets deserialized.

Two comments become false once the parameters widen, so both have to change with the code. The class comment says the setters take int even where the field is long. After the fix, each setter matches its field's numeric type, and the comment should say so. The Javadoc on `setCashInHand` explains the Integer.MAX_VALUE limit. That limit no longer exists, so I rewrite it to say that the full long range is accepted and give an example above the old limit. I also add a matching short Javadoc to `setFriendsJoinedPointsEarned`, so the two long setters are documented the same way and a reader does not go looking for a limit that is gone.

Negative values are a possible edge case. They were settable before, as any negative int, and they are still settable now. I am not adding validation, because the model never rejected anything and a sign check would change behaviour beyond the range fix. Zero still renders as "0" through both getters. Long.MAX_VALUE can now be stored and renders as its full decimal text.

A test should pin down the round trip past the old boundary. Setting cash in hand to 3000000000L should make `getCashInHand` return "3000000000", and setting friends-joined points to 2147483648L should make `getFriendsJoinedPointsEarned` return "2147483648". It should also confirm that an ordinary int such as 1500 still gives "1500" and that 0 gives "0" for the points total, so the int callers and the zero branch are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's app-sharing summary: points per share, the invite URL, the user id, cash in hand,
  * and the count and points for friends who joined. Several getters turn the numbers into Strings
- * for display, and the matching setters take int even where the field is long.
+ * for display, and each numeric setter takes the same type as the field it fills, so the long
+ * totals can be set across their full range.
  */
 package com.app.icrushiflushapp.models;
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * The int argument widens into the long field, so values above Integer.MAX_VALUE cannot be set
-     * through this method.
+     * Takes a long to match the field, so any long value can be set; for example, 3000000000L
+     * makes getCashInHand() return "3000000000". Plain int arguments still widen into it.
      */
-    public void setCashInHand(int cashInHand) {
+    public void setCashInHand(long cashInHand) {
         this.cashInHand = cashInHand;
     }
 
@@ -86,7 +87,11 @@
         return ""+(friendsJoinedPointsEarned == 0 ? "0":friendsJoinedPointsEarned);
     }
 
-    public void setFriendsJoinedPointsEarned(int friendsJoinedPointsEarned) {
+    /**
+     * Takes a long to match the field, so totals above Integer.MAX_VALUE are kept as they are;
+     * for example, 2147483648L gives "2147483648". Plain int arguments still widen into it.
+     */
+    public void setFriendsJoinedPointsEarned(long friendsJoinedPointsEarned) {
         this.friendsJoinedPointsEarned = friendsJoinedPointsEarned;
     }
 
